The member page name in the configuration is turned into a loadable file name too crudely. An entry with no page name yields ".html", and a missing entry makes the lookup crash, although the member screen is ready to be told that there is no page. Names with an anchor or query, such as "join#benefits", get the extension in the wrong place, and "JOIN.HTML" or "join.htm" get a second one.

Report null when no page is configured, and otherwise return a correct name. Only an extension ending the page part counts, and surrounding spaces are ignored. "join" and "join.html" must behave as today.

Today the constructor copies whatever `optString` gives for `htmlPageName` into `htmlFileName`, and `getHtmlFileName` decides on the extension each time it is asked. That decision is a single test: if the stored text contains ".html" anywhere it is returned untouched, otherwise ".html" goes on the end. This is fine for "join" and "join.html", but it treats the value as a bare word when it is really the last piece of a URL.

The absent case is the most awkward. `optString` returns an empty string when the key is not there, so the getter answers ".html", which names no real page. When the whole entry is missing, the exception is printed, `htmlFileName` stays null, and the getter then calls `contains` on null and throws. Yet the member fragment compares the getter's result with null before it loads anything, so null is clearly the agreed way to say that no page is configured. The getter can never actually give that answer.

There is a quieter variant. With Android's `optString`, an explicit JSON null comes back as the four-letter text "null", which the present code would turn into "null.html". I want to check `isNull` before reading the value. It is true both for an absent key and for an explicit null, so both leave the field at null, just as a missing entry does.

For names that do exist, the value has to be split at the first '?' or '#'. The fragment appends it to a base path and hands the result to `loadUrl`, so those characters start a query or an anchor there. Take "join#benefits": the present code gives "join#benefits.html", a page called "join" with a wrong anchor. After the split, the page part is "join" and the rest is "#benefits", and the result becomes "join.html#benefits". Similarly, "join?next=a.html" is returned unchanged today because ".html" occurs somewhere in it, while the new rule gives "join.html?next=a.html".

Once the page part is isolated, the extension test should look at its end only, ignore case, and accept ".htm" as well as ".html". "JOIN.HTML" currently becomes "JOIN.HTML.html" and "join.htm" becomes "join.htm.html"; both should pass through as written. I lower-case with `Locale.ROOT` for the comparison only and return the configured spelling, since asset names are case-sensitive. The stricter test has one visible consequence: a name with ".html" in the middle, such as "offers.html.d/join", now gains the extension it was denied before. That follows from the rule, and I consider it the right result.

A smaller repair would be to keep `contains` and put an empty check in the getter. That would settle the missing page but leave anchors, queries and the doubled extension wrong. Parsing with `java.net.URI` is the other obvious route, but it rejects a name with a space in it, which the present code accepts, and it would bring in a checked exception for what is only a search for two characters. A short scan is enough and cannot fail on any string.

I also prefer to do this work once, in the constructor, rather than on every call. The field then holds exactly what the getter returns, with null meaning no page, and the getter becomes a plain accessor. The configuration check that only calls `getInstance` must not start failing because of this, so an unusable page name has to end as null and not as an exception. None of the new steps throws for a non-null string, and `optString` does not return null here.

Spaces around the value are trimmed before anything else, so " join " becomes "join.html" instead of " join .html", and a value made only of spaces counts as no page. A value such as "#benefits" has an empty page part. An anchor without a page gives the fragment nothing to load, so that is null too. The comment at the top of the class describes what is stored, so it should mention the extension and the null case.

Tests should pin "join" to "join.html" and "join.html" to itself first, since those are the existing promises. Then come the anchor and query examples, "JOIN.HTML" and "join.htm" unchanged, and null for an absent key, an explicit null, an empty value, a blank value and "#benefits". The instance is shared, so each case needs `reset` before it. It still has to be checked by hand that the fragment does something sensible once it really receives null, because until now that path has probably never run.

@@ -3,7 +3,8 @@
  * of the shared extra-module configuration. One lazily created instance is kept until reset is
  * called. The constructor hands the configuration to HeaderBehavior, calls
  * removeNavigationHomeBackObjects in tablet mode, and stores the page name that Member later
- * loads.
+ * loads. The name is stored ready to load, with its extension in front of any query or anchor,
+ * and is null when no page is configured.
  */
 package com.fr.sfcardio.extra_modules.member;
 
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MemberBehavior extends HeaderBehavior {
 
     private static final String Member = "WhyToBecomeMemberInfo";
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String HTM_EXTENSION = ".htm";
     private static MemberBehavior instance;
     private String htmlFileName;
     private String ExpandCollapseImg;
@@ -43,7 +48,11 @@
             // If the entry is missing, the JSONException is only printed and htmlFileName stays
             // null.
             JSONObject jsonObjectChild = jsonObjectParent.getJSONObject(Member);
-            htmlFileName = jsonObjectChild.optString(HTML_PAGE_NAME);
+            // optString would turn an explicit JSON null into the text "null", so such a value is
+            // treated like an absent one.
+            if (!jsonObjectChild.isNull(HTML_PAGE_NAME)) {
+                htmlFileName = resolvePageName(jsonObjectChild.optString(HTML_PAGE_NAME));
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -69,13 +78,40 @@
     }
 
     public String getHtmlFileName() {
-        // Adds the extension only when it is absent: "join" becomes "join.html", while "join.html"
-        // is returned unchanged.
-        if (htmlFileName.contains(".html")) {
-            return htmlFileName;
-        } else {
-            return htmlFileName + ".html";
+        // Null tells the caller that no page is configured.
+        return htmlFileName;
+    }
+
+    private static String resolvePageName(String configuredName) {
+        // Adds the extension only when the page part lacks it: "join" becomes "join.html" and
+        // "join#benefits" becomes "join.html#benefits", while "join.html" is kept unchanged.
+        String name = configuredName.trim();
+        int suffixStart = findSuffixStart(name);
+        String page = name.substring(0, suffixStart);
+        if (page.isEmpty()) {
+            return null;
         }
+        if (hasHtmlExtension(page)) {
+            return name;
+        }
+        return page + HTML_EXTENSION + name.substring(suffixStart);
+    }
+
+    private static int findSuffixStart(String name) {
+        // The query or anchor starts at the first '?' or '#'; without one the page part is the
+        // whole name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static boolean hasHtmlExtension(String page) {
+        String lowerCasePage = page.toLowerCase(Locale.ROOT);
+        return lowerCasePage.endsWith(HTML_EXTENSION) || lowerCasePage.endsWith(HTM_EXTENSION);
     }
 
 }
